Reading the stored device parameters, USB device parameters or user can crash the app. If the saved text is present but is not valid JSON for the expected class, the getters throw a Gson parse exception. The text might be truncated, written by an older build with different field types, or saved through saveUser with arbitrary content. The settings screen only checks the result for null before it uses it, so one bad entry breaks it on every launch. These getters should treat a damaged entry the way they already treat a missing one and return null.

Three getters turn stored JSON back into objects: getSupportParam, getUSBSupportParam and getUser. Each one reads a string through Utils.getStringValue with "" as the fallback and hands it to Gson.fromJson. No getter guards against a parse failure. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is malformed or does not match the target type, and nothing catches it.

The two parameter getters also contain a null check that does nothing. They test Utils.getStringValue("device","") != null, but the fallback is "", so the test passes whenever the store returns that fallback. Then they read the key a second time to parse it. The only null-safety there comes from Gson itself: an empty string parses to null. The comment next to the check already says so. That covers "never saved". It does not cover "saved but unreadable".

An unreadable entry is realistic for all three keys. saveUser writes whatever string the caller passes, and its own comment only asks that it be Gson-compatible User JSON. Nothing enforces that. The two parameter keys are written by saveSupportParam and saveUSBSupportParam from whatever DeviceSupportParam looked like in the build that saved them. If a later build changes a field from a number to an object, or the write is cut short, the stored text no longer parses into the current class.

The failure is also severe for the callers. SettingAudioFragment writes mAppConfig.getSupportParam() != null and expects null to mean "no parameters". A thrown exception skips that branch and takes down the screen. Because the bad value is persisted, the crash comes back every time the screen opens, until a later save overwrites it.

Take two example inputs. Under "device", the stored text "{\"x\":" is truncated. Today the first getStringValue call returns that text, the != null test is true, and fromJson throws JsonSyntaxException, which escapes getSupportParam. After the fix the same text reads as null. The second input is an empty store for "user". Today getStringValue gives "", fromJson("") gives null and getUser returns null, and that result stays the same.

I want one private generic helper that does all of the reading: read the key with the "" fallback, return null when the value is null or blank, and otherwise parse it with a fresh Gson inside a try. On JsonParseException it returns null. All three getters then become a single call. That also removes the double read and the meaningless null test, because the helper reads the key once and checks the value it got.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO variants Gson can raise, so it also covers the case where the target type cannot be built from the tree. It is still narrow enough that a real programming error, such as a NullPointerException from somewhere else, is not swallowed. This needs one new import, com.google.gson.JsonParseException. Gson is already imported.

I considered another approach: wipe the key with Utils.setStringValue(key, "") when parsing fails, so the next read is cheap and clean. I decided against it. The getters have always been pure reads, and an unexpected write from a getter could surprise code that calls them. A later successful save overwrites the bad value anyway. Returning null is enough to stop the crash, and it matches the contract the callers already rely on.

Blank handling needs a little care. The trim check is partly redundant, since Gson already returns null for "" and for whitespace-only text. I keep it because it makes the intent explicit and skips creating a Gson instance for the common unset case. The stored text "null", which saveSupportParam writes when handed a null param, still parses to null exactly as before. The saveSupportParam comment about that stays true.

Nothing on the save side changes. The keys "device", "usbdevice" and "user" stay the same, and the stored text is the exact string that is written, so existing installs read their data back unchanged. Valid JSON produces the same objects as before, because the same Gson call with the same class does the parsing. The only behaviour a caller can notice is that an unparsable entry now returns null instead of throwing.

Several comments have to follow the code. The class header lists how unset values read, and it should now say that a stored JSON value that cannot be parsed also reads as null. The old comments inside getSupportParam and getUSBSupportParam describe the double read and the "" fallback, which will no longer be in those methods, so they become a one-line note. In getUSBSupportParam I keep the remark about the separate key. The saveUser doc currently says the string "must be" User JSON, and it should instead say what happens when it is not. The getUser comment is rewritten to match.

A unit test should pin down these cases for each of the three getters: an unset key gives null, "" gives null, "null" gives null, a truncated object gives null without throwing, a type-mismatched value such as a string where a number field is expected gives null, and a valid round trip through the matching save method gives back an equal object. That last case shows the fix did not change the happy path.

@@ -5,11 +5,14 @@
  * settings are read and written through Utils under string keys. These include device support
  * parameters and the user (as Gson JSON), the token, the API key, audio and video processing
  * levels, gains, camera and text display options. Each getter supplies its own fallback, so an
- * unset value reads as 0, false, "", -1, true or null depending on the key.
+ * unset value reads as 0, false, "", -1, true or null depending on the key. Values stored as JSON
+ * (the device support parameters and the user) also read as null when the stored text is empty
+ * or cannot be parsed into the expected class, so a damaged entry never throws out of a getter.
  */
 package com.valvolia.libraryjiayzsdk.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvolia.libraryjiayzsdk.beans.DeviceSupportParam;
 import com.valvolia.libraryjiayzsdk.beans.User;
 import com.valvolia.libraryjiayzsdk.utils.Utils;
@@ -139,12 +142,8 @@
 
     /** 获取设备信息 */
     public DeviceSupportParam getSupportParam(){
-        Gson gson = new Gson();
-        // The fallback is "", so the null check passes even when nothing is stored. In that case
-        // Gson parses "" and returns null, so a missing key still yields null. The key is read
-        // twice.
-        DeviceSupportParam param = Utils.getStringValue("device","")!= null ? gson.fromJson(Utils.getStringValue("device",""), DeviceSupportParam.class) : null;
-        return param;
+        // An unset, empty or damaged entry reads as null instead of throwing.
+        return readJson("device", DeviceSupportParam.class);
     }
 
     /** 保存设备信息 */
@@ -155,11 +154,9 @@
 
     /** 获取设备信息 */
     public DeviceSupportParam getUSBSupportParam(){
-        Gson gson = new Gson();
         // Works in the same way as getSupportParam but uses the separate "usbdevice" key, so USB
         // and non-USB parameters are kept apart.
-        DeviceSupportParam param = Utils.getStringValue("usbdevice","")!= null ? gson.fromJson(Utils.getStringValue("usbdevice",""), DeviceSupportParam.class) : null;
-        return param;
+        return readJson("usbdevice", DeviceSupportParam.class);
     }
 
 
@@ -427,19 +424,17 @@
     }
 
     /**
-     * The string is stored exactly as given. getUser parses it as User JSON, so it must be
-     * Gson-compatible User JSON.
+     * The string is stored exactly as given. getUser parses it as User JSON, so it should be
+     * Gson-compatible User JSON; anything else reads back as null.
      */
     public  void saveUser(String user) {
         Utils.setStringValue("user", user);
     }
 
     public  User getUser() {
-        // When nothing is stored this string is "". Gson then returns null, so getUser can return
-        // null.
-        String str = Utils.getStringValue("user", "");
-        User user = new Gson().fromJson(str,  User.class);
-        return user;
+        // An unset or empty entry gives null, and so does a stored string that is not valid User
+        // JSON, so callers only ever have to handle null.
+        return readJson("user", User.class);
     }
 
     public  int getShowPage() {
@@ -450,4 +445,21 @@
         Utils.setIntValue("show_page_index", page);
     }
 
+    /**
+     * Reads the JSON stored under key and turns it into an object of the given class. The key is
+     * read once. An unset, empty or unparsable value reads as null, so a damaged entry never
+     * throws out of a getter.
+     */
+    private <T> T readJson(String key, Class<T> type){
+        String json = Utils.getStringValue(key,"");
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
